Confirming a row in the single-choice dialog always rebuilds the list, even when the confirmed row is already the one applied with filter mode 2. In that case the header refresh and the list reload do nothing useful, and the list is redrawn for no reason. Screens that open this dialog should be able to choose to just close it when nothing would change. Every current caller must keep today's behaviour.

When a row is confirmed, onClick reads ListStateController.selectedId. It looks up the row id in the Integer array behind the questions ref and the label in the SpannableString array behind the choices ref. It writes filterMode = 2, pendingRow and keyword, then calls refreshHeader, loadItems and showList, and dismisses the dialog. It never compares the chosen row with what is already stored. Re-opening the dialog and confirming the current row therefore repeats the whole reload and redraw, and the result matches what is already on screen.

I want this shortcut to be opt-in, not the new default. Some callers may rely on a confirm forcing a fresh load, for example when the data behind loadItems has changed since the last load. So I add a boolean field skipIfUnchanged and a second constructor that takes it. The existing five-argument constructor delegates with false, so every current construction behaves exactly as before. I considered comparing only the row id, but keyword is what actually goes into loadItems. The label can be the same for two rows, and the row id alone does not show that keyword still matches. So the check requires filterMode to already be 2, the row to equal pendingRow, and the plain label text to equal keyword. When all three hold, the dialog is simply dismissed.

To make that comparison, I read the row id and label first, before any of the ListStateController assignments. I then reuse those values instead of indexing the arrays a second time. The label lookup now uses selectedItem rather than reading ListStateController.selectedId again. Nothing changes that field between the two reads, so the value is the same. pendingRow is assigned from a local Integer, which unboxes or stores exactly as the direct array read did before. The equality test calls row.equals only after a null check, so a null entry in the id array is never dereferenced by the new check. The negative-index branch with its toast is untouched. The bounds requirement in the existing comment still holds, because both arrays are indexed exactly as before.

An example: selectedId is 1, the ids are 7 and 9, the labels are "A" and "B", and the controller already holds filterMode 2, pendingRow 9 and keyword "B". Today, and with the flag off, confirming writes the same three values, refreshes the header, loads the list, shows it and dismisses. With the flag on, it only dismisses. If keyword were "b" instead, or filterMode were 1, the full path runs even with the flag on, and pendingRow, keyword and mode end up as 9, "B" and 2.

A test should pin down four things. With the five-argument constructor, a repeated confirm still calls loadItems. With the flag on and matching state, loadItems and showList are skipped but dismiss is called. A differing label or mode goes through the full reload. A negative selection still only shows the toast and leaves the dialog open.

@@ -27,15 +27,24 @@
 	public final ObjectRef choices;
 	public final String answerType;
 	public final AlertDialog dialog;
+	// When true, confirming the row that is already applied closes the dialog without reloading.
+	public final boolean skipIfUnchanged;
 
 	public SelectClickListener(KirjadActivity activity, ObjectRef questions,
 							   ObjectRef choices, String answerType,
 							   AlertDialog dialog) {
+		this(activity, questions, choices, answerType, dialog, false);
+	}
+
+	public SelectClickListener(KirjadActivity activity, ObjectRef questions,
+							   ObjectRef choices, String answerType,
+							   AlertDialog dialog, boolean skipIfUnchanged) {
 		this.activity = activity;
 		this.questions = questions;
 		this.choices = choices;
 		this.answerType = answerType;
 		this.dialog = dialog;
+		this.skipIfUnchanged = skipIfUnchanged;
 	}
 
 	@Override
@@ -54,13 +63,21 @@
 		if (selectedItem < 0) {
 			Toast.makeText(i, "Vähemalt üks peab olema valitud !", Toast.LENGTH_SHORT).show();
 		} else {
-			ListStateController.filterMode = 2;
 			// q0 and qn are read through their refs at click time, and both must be longer than
 			// selectedId.
-			ListStateController.pendingRow = ((Integer[]) q0.element)[selectedItem];
-			CharSequence text = ((SpannableString[]) qn.element)[ListStateController.selectedId]
+			Integer row = ((Integer[]) q0.element)[selectedItem];
+			CharSequence text = ((SpannableString[]) qn.element)[selectedItem]
 					.toString();
 			Intrinsics.checkNotNullExpressionValue(text, "qn[selectedItem].toString()");
+			if (skipIfUnchanged && ListStateController.filterMode == 2
+					&& row != null && row.equals(ListStateController.pendingRow)
+					&& text.equals(ListStateController.keyword)) {
+				// The same row is already applied, so the list is current; just close.
+				dg.dismiss();
+				return;
+			}
+			ListStateController.filterMode = 2;
+			ListStateController.pendingRow = row;
 			// Only the plain text of the label is kept; any spans are dropped.
 			ListStateController.keyword = (String) text;
 			// The header refresh, load and show all read the ListStateController fields set just above, so
